Every order item shown, saved or printed gets its own GourmetDet, so building one should cost as little as possible. Today a new row stores zero or null into seventeen of its fields, although freshly allocated memory already holds exactly those values. That is repeated, useless work for each item on each order. Creating a row should do no such redundant writing. A new row must still read the same as now: 0 for ids, 0.0 for quantities and money, null for text. The comments should state those starting values correctly, since code relies on them.

GourmetDet stands for one item of an order, so its cost multiplies with the length of the order and the number of orders handled. The only work the class does on its own account is construction; the rest is storing and returning what callers give it. If anything here belongs to a hot path, it is what happens between allocating a row and filling its first field.

At present that step is busier than it needs to be. Five int fields, from id to id_usuarioex, are declared with =0. Six doubles, preco, quantidade, total, valor_desconto, valor_gorjeta and subtotal, are declared with = 0. Six Strings, data_horaex, item, impresso, status, obs and obsex, are declared with = null. Together that makes seventeen explicit assignments that run each time a row is built.

None of them changes anything. Java guarantees that a new object has 0 in its int fields, 0.0 in its doubles and null in its references before any initializer runs. The Java compiler nevertheless treats an explicit initializer as code to execute, and it puts a field store into the constructor for each one. So the memory is cleared once by allocation and then written again with the same contents.

The file is also inconsistent about it. quantidade_original and valor_cover sit among the other numbers without an initializer, and so do historico and usuarioNome among the texts. They start at the same defaults as their neighbours and rely on the language for that. The cheaper form is therefore already accepted here, and I only need to apply it to the rest.

I want to be honest about the size of the gain. Once a loading loop is hot enough for the optimizing compiler, it can probably discard zero stores that directly follow an allocation. Before that point, in interpreted or lightly compiled code, the stores are really executed. An application that opens an order, loads some items and prints them probably spends a good part of its time there. The improvement is small, but it applies to every row and costs nothing in return.

Take a bare new row as a first example. Under the present declarations the constructor performs seventeen field stores, and afterwards id is 0, preco is 0.0 and obsex is null. Under the new ones the constructor performs none of those stores, and id is still 0, preco still 0.0 and obsex still null. The double zero is positive zero in both cases, so not even a comparison of raw bits could tell the two rows apart.

Now take a row that is filled after creation with 12.5 in preco and 2.0 in quantidade. Today both fields receive 0.0 from their initializers and are then overwritten, which makes nineteen stores for two useful ones. Afterwards only the two useful stores remain. In both cases total stays at 0.0 until someone sets it, because this class does not derive it from the other two.

Callers do depend on those starting values, so they must not move. The DAO creates rows with the no-argument constructor and binds values such as id_usuarioex and data_horaex straight into statements, and the printing code tests obsex for null before asking for its length. An unset id must therefore still arrive as 0 and an unset text as null. Replacing null with an empty string while I am at these fields would look tidy, but it would change what is bound and probably what is saved, so I leave it alone.

I considered reusing a single row object across a loop, which would avoid allocation altogether. That is a poor trade for this class. It is a mutable holder, and rows kept in a list would all become the same object with the last item's values. It would also need a way to reset every field, bringing back more stores than the ones I am trying to avoid. Plain allocation with an empty construction is simpler and safe.

Another idea is a constructor taking all the values, so that each field is written exactly once. With this many fields, several of them adjacent doubles, such a parameter list invites swapped arguments that compile without complaint. It would also help only callers that were rewritten to use it. Relying on default values benefits every existing place that creates a row, with no change on their side.

The comments need care, because some of them lean on the difference I am erasing. The class comment says that fields with no initializer start at Java defaults, which suggests that others do something else. The one on quantidade_original explains that it has no initializer, as if that set it apart from quantidade. The one on valor_cover stresses the Java default in the same way. Left as they are, they would describe a contrast that no longer exists.

So the class comment takes over as the one place that lists the starting values and gives the reason for leaving initializers out. That matters beyond tidiness: without a stated reason, the next person adding a field would probably write = 0 again out of habit. The notes on id_usuarioex, quantidade_original and valor_cover keep their own warnings, namely that an unset id looks like a stored 0, that the two quantities are independent, and that the cover is not added into any total here.

The usuarioEx note deserves the same treatment. It says the field is null until set, unlike Gourmet_2, which creates its user in an initializer block. Somebody might see that as an inconsistency and copy the block here, which would build an extra object for each item and undo far more than this work gains. I keep the warning that getUsuarioEx may return null and add why the user is not created up front. The field itself needs no change.

For a test, the useful thing to pin down is the state of an untouched row. It should check that the ids are 0, that the quantities and money values including quantidade_original and valor_cover are 0.0, and that the texts and usuarioEx are null. Such a test passes before and after, which is the point, since nothing observable may differ. I would not assert on timing, because an effect this small would drown in noise. The absence of the stores can be confirmed by looking at the constructor's bytecode, where only the call to the superclass constructor should remain.

@@ -4,53 +4,59 @@
 
 /**
  * Row of an order detail: one item with its price, quantity, money values, print and status text,
- * and the names of product, unit and users filled in for display. Fields with no initializer start
- * at Java defaults: 0 for doubles, null for Strings and objects.
+ * and the names of product, unit and users filled in for display.
+ * <p>
+ * One instance is created per item, so no field has an initializer: a new row is left exactly as
+ * the JVM allocates it, with 0 in every id, 0.0 in every quantity and money value, and null in
+ * every String and in usuarioEx. Assigning those same values again would only repeat the work for
+ * each row, so leave "= 0" and "= null" out when adding a field.
  */
 public class GourmetDet {
 
-    private int id =0;
-    private int id_gourmet =0;
-    private int id_gourmetpedido =0;
-    private int id_produto =0;
-    /**
-     * Stays 0 until set; code reading it cannot tell an unset value from a stored id of 0.
-     */
-    private int id_usuarioex =0;
+    private int id;
+    private int id_gourmet;
+    private int id_gourmetpedido;
+    private int id_produto;
+    /**
+     * Stays 0 until set, like the other ids; code reading it cannot tell an unset value from a
+     * stored id of 0.
+     */
+    private int id_usuarioex;
     /**
      * Null until set, unlike Gourmet_2, which starts its opening time as an empty string; callers
      * must check for null here.
      */
-    private String data_horaex = null;
-    private String item = null;
-    private double preco = 0;
-    private double quantidade = 0;
-    /**
-     * Has no initializer, so it starts at 0.0 like quantidade; it is kept apart from quantidade,
-     * so changing one never changes the other.
+    private String data_horaex;
+    private String item;
+    private double preco;
+    private double quantidade;
+    /**
+     * Starts at 0.0 like quantidade, but is kept apart from it, so changing one never changes the
+     * other.
      */
     private double quantidade_original;
     /**
      * Not computed from preco and quantidade here; whatever the caller sets is returned as is, so
      * keeping it consistent is the caller's job.
      */
-    private double total = 0;
-    private double valor_desconto = 0;
-    private double valor_gorjeta = 0;
-    /**
-     * Starts at 0.0 by Java default; it is not added into total or subtotal by this class.
+    private double total;
+    private double valor_desconto;
+    private double valor_gorjeta;
+    /**
+     * Starts at 0.0 like the other money values; it is not added into total or subtotal by this
+     * class.
      */
     private double valor_cover;
-    private double subtotal = 0;
+    private double subtotal;
     /**
      * A String rather than a boolean, so null, empty and any text the caller stores are all
      * possible values.
      */
-    private String impresso = null;
-    private String status = null;
-    private String obs = null;
+    private String impresso;
+    private String status;
+    private String obs;
     private String historico;
-    private String obsex = null;
+    private String obsex;
     private String gourmetPedido_datahora;
     private String usuarioNome;
     private String usuarioExNome;
@@ -62,8 +68,9 @@
     private String unidadeNome;
 
     /**
-     * Null until set, unlike Gourmet_2, which creates its user in an initializer block, so
-     * getUsuarioEx may return null.
+     * Null until set, so getUsuarioEx may return null. Gourmet_2 creates its user in an initializer
+     * block; doing that here would build one more object for every item, even when its user is
+     * never read.
      */
     private Usuario_2 usuarioEx;
 
